The reward-video helper is one shared instance, but each request keeps its ad in instance fields that every new load overwrites. If two requests overlap, such as a quick double tap or two screens asking in turn, the first request's cached callback can show the second request's ad. The second request then finds nothing to show and fails. Tencent loads have the same problem. On top of that, the whole Pangolin flow is written twice, once per overload, so every fix has to be made twice. Each request should show its own ad, and there should be only one copy of the Pangolin flow.

Today a Pangolin load passes its ad from one callback to the next through the instance field mttRewardVideoAd. onRewardVideoAdLoad stores the ad there, and onRewardVideoCached later reads it, shows it and clears it. The download listener uses mHasShowDownloadActive, another instance field, to log only the first progress report. The Tencent path works the same way. The new RewardVideoAD goes into the field rewardVideoAD, and onVideoCached calls rewardVideoAD.showAD() on whatever the field holds at that moment. The class comment says as much: per-request state lives in instance fields, and a new load overwrites the previous one.

That matters because create hands out one helper for the whole app. The listener overloads are used from several screens, probably through an ADHelper that forwards to this class. Two requests in flight at once is therefore a realistic case.

Take two Pangolin requests A and B that overlap. A's load callback stores adA. B's load callback then replaces it with adB. When A's video finishes caching, A shows adB and sets the field to null. When B's video caches, it finds null and shows the toast "请先加载广告". Without a listener it finishes the Activity, and with a listener it reports onVideoClose. So the user sees one ad and the second screen fails for no real reason.

For Tencent, with A created and then B, the field holds B. A's onVideoCached then calls showAD on B, which may not even be cached yet. A's own ad is never shown.

The fix is to keep each request's state inside that request's callbacks. For Pangolin, the anonymous RewardVideoAdListener gets its own field for the loaded ad. onRewardVideoAdLoad writes it, and onRewardVideoCached reads and clears it. That keeps the once-only show exactly as it is, and A now shows adA while B shows adB. The download flag moves into the anonymous TTAppDownloadListener, so it now belongs to one ad. The interaction listener already works this way for its videoError flag, and the existing comment on onAdClose relies on that.

For Tencent there is a catch: the RewardVideoAD constructor needs the listener before the object exists. So I use a one-element final array. It is filled by the constructor call, and onVideoCached reads it. The object is created before loadAD runs, so the callback always finds the slot filled. The same comment that today explains this ordering for the field still applies to the slot.

I keep assigning mTTAdNative and rewardVideoAD, but only as a record of the latest request. No callback reads them anymore. Dropping them would change how long the latest SDK object stays referenced, which is a separate question from this one. The fields mttRewardVideoAd and mHasShowDownloadActive have nothing left to do and go away. Both are private.

The per-request fix alone would have to be made twice in the Pangolin code, which is exactly the awkwardness the task names. Comparing the two copies shows every difference between them. The listener overload returns early when Constants.AD_JRTT_OFF is false, and it requests permissions through requestPermissionIfNecessary. On a load error it reports a close with no toast, while the other overload shows "视频加载失败，请稍后再试" and finishes the Activity. On a missing ad at cache time and on a playback error, one reports a close and the other finishes. On a normal close one reports and the other only logs. Everything else is identical.

So the listener overload keeps its early return and its permission request, then calls a private loadPangolin(activity, listener, finishOnFailure) with false. The overload without a listener calls it with a null listener and true. A small reportFailure helper either finishes the Activity or tells a non-null listener. The failure toast is shown only when finishOnFailure is set.

onAdClose can stay exactly as the listener copy has it. With a null listener it does nothing beyond the log, which is what the overload without a listener does today. The videoError guard is harmless there. The missing-ad toast appears in both copies, so it stays unconditional. The order inside the listener overload changes only in that TTAdManagerHolder.get() for the local now comes after the permission request: the constant check, then the permission request, then TTAdManagerHolder.get() and createAdNative.

I considered a small internal interface with separate methods for close, failure and load failure, built differently by each overload. It would cost more code than one boolean and one helper. It would also spread the differences across several anonymous classes, when they fit on a handful of lines.

I leave the two Tencent methods as separate copies. They are short, and they differ in close handling and logging. Merging them is not needed to fix the overlap, which only needs the slot in each copy.

Nothing a caller sees changes when requests do not overlap. The same toasts appear in the same cases, the Activity is finished in the same three Pangolin cases and on a Tencent error, and onVideoClose fires in the same cases. A single Pangolin request still shows its ad once and clears its own slot. A repeated cached callback for the same request still falls to the else branch. The difference appears only with overlapping requests: each one now shows its own ad instead of failing. The download log now fires once per ad's download rather than once across every Pangolin ad the helper loads.

A test should start two Pangolin loads and fire A's load, B's load, A's cached and B's cached in that order. It should check that A shows adA, B shows adB, and nothing finishes or reports a close. The same should be done for Tencent with two showAD targets. For the shared Pangolin path, it should check per overload what a load error, a null ad at cache time and a video error do. The overload without a listener shows the failure toast only on a load error and finishes the Activity in all three cases. The listener overload reports one close each time and shows no failure toast. A video error followed by onAdClose must still report only once. Finally, the listener overload with AD_JRTT_OFF false must report a close without requesting permissions or creating a native loader.

@@ -27,9 +27,10 @@
 import com.galvevia.study.ad.util.Constants;
 
 /**
- * Per-request state lives in instance fields, so a new load overwrites the ad objects of the
- * previous one. The Pangolin callbacks depend on mttRewardVideoAd being set by the load callback
- * before the cached callback reads it.
+ * Each request keeps its own ad objects inside its callbacks, so a new load never replaces the ad
+ * that an earlier, still pending request is about to show. The instance fields only record the
+ * latest request. Both Pangolin overloads run through one shared implementation that differs only
+ * in how a failure ends the flow.
  */
 public class RewardVideoHelper {
 	private String TAG = "RewardVideoHelper";
@@ -66,145 +67,17 @@
 	 * open.
 	 */
 	public void loadRewardVideoPangolin(final Activity activity) {
-		//step3:创建TTAdNative对象,用于调用广告请求接口
-		mTTAdNative = TTAdManagerHolder.get().createAdNative(context);
-		//step4:创建广告请求参数AdSlot,具体参数含义参考文档
-		AdSlot adSlot = new AdSlot.Builder()
-				.setCodeId(Constants.JRTT_VIDEO_ID) //广告位id
-				.setSupportDeepLink(true)
-				.setImageAcceptedSize(1080, 1920)
-				.setRewardName("金币") //奖励的名称
-				.setRewardAmount(3)  //奖励的数量
-				.setUserID( AD.devceid_id)//用户id,必传参数
-				.setOrientation(1)//设置期望视频播放的方向
-				.build();
-		//step5:请求广告
-		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
-			@Override
-			public void onError(int code, String message) {
-				Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
-				Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
-				activity.finish();
-			}
-
-			//视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
-			@Override
-			public void onRewardVideoCached() {
-				// The ad object arrives in onRewardVideoAdLoad and is shown once, then cleared. A
-				// repeated cached callback therefore cannot show it again and falls to the else
-				// branch instead.
-				if(mttRewardVideoAd != null){
-					mttRewardVideoAd.showRewardVideoAd(activity);
-					mttRewardVideoAd = null;
-				}else{
-					Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
-					activity.finish();
-				}
-			}
-
-			//视频广告素材加载到，如title,视频url等，此时视频还在加载中，大概率未缓存完成。
-			//开发者可在此回调后，自定义设置mTtRewardVideoAd的视频广告的交互和视频类型的监听等。
-			@Override
-			public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-				Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
-				//此方法可正常执行，说明广告已经下载成功，具备了展示的条件，相反，如果长时间没有回调或者回调failed，就说明广告下载失败
-				Log.e(TAG, "pangolin onRewardVideoAdLoad");
-				// Kept in the shared field because onRewardVideoCached receives no ad argument and
-				// must read it from here.
-				mttRewardVideoAd = ad;
-				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-					@Override
-					public void onAdShow() {
-						Log.e(TAG, "pangolin onAdShow");
-					}
-
-					@Override
-					public void onAdVideoBarClick() {
-						Log.e(TAG, "pangolin onAdVideoBarClick");
-					}
-
-					@Override
-					public void onAdClose() {
-						Log.e(TAG, "pangolin onAdClose");
-					}
-
-					//视频播放完成回调
-					@Override
-					public void onVideoComplete() {
-						Log.e(TAG, "pangolin onVideoComplete");
-					}
-
-					@Override
-					public void onVideoError() {
-						Log.e(TAG, "pangolin onVideoError");
-						activity.finish();
-					}
-
-					//视频播放完成后，奖励验证回调，rewardVerify：是否有效，amount：奖励数量，name：奖励名称
-					@Override
-					public void onRewardVerify(boolean rewardVerify, int amount, String name) {
-						Log.e(TAG, "pangolin onRewardVerify " + "verify:" + rewardVerify + " amount:" + amount +
-								" name:" + name);
-					}
-
-					@Override
-					public void onSkippedVideo() {
-						Log.e(TAG, "pangolin onSkippedVideo");
-					}
-				});
-				mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
-					@Override
-					public void onIdle() {
-						mHasShowDownloadActive = false;
-					}
-
-					@Override
-					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-						// Logs only the first progress report of a download, and onIdle clears the
-						// flag so the next download logs again. The flag is shared by every
-						// Pangolin ad this helper loads.
-						if (!mHasShowDownloadActive) {
-							mHasShowDownloadActive = true;
-							Log.e(TAG, "pangolin onDownloadActive");
-						}
-					}
-
-					@Override
-					public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-						Log.e(TAG, "pangolin onDownloadPaused");
-					}
-
-					@Override
-					public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-						Log.e(TAG, "pangolin onDownloadFailed");
-					}
-
-					@Override
-					public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-						Log.e(TAG, "pangolin onDownloadFinished");
-					}
-
-					@Override
-					public void onInstalled(String fileName, String appName) {
-						Log.e(TAG, "pangolin onInstalled");
-					}
-				});
-
-			}
-		});
-	}
-
-	//是否提示过下载, 激励视频
-	private boolean mHasShowDownloadActive = false;
-	//穿山甲激励视频广告对象
-	private TTRewardVideoAd mttRewardVideoAd;
+		loadPangolin(activity, null, true);
+	}
 
 	/**
 	 * Tencent request without a caller callback. The ad is shown as soon as its video is cached,
 	 * and only an error finishes the Activity.
 	 */
 	public void loadRewardVideoTencent( final Activity activity) {
-		rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "1", new RewardVideoADListener() {
+		// Holds this request's own ad, which the cached callback below shows.
+		final RewardVideoAD[] request = new RewardVideoAD[1];
+		request[0] = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "1", new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
 				Log.e(TAG, "tencent onADLoad");
@@ -213,9 +86,9 @@
 			@Override
 			public void onVideoCached() {
 				Log.e(TAG, "tencent onVideoCached");
-				// Reads the shared field rather than a local, so it shows whichever RewardVideoAD
-				// the latest Tencent load assigned.
-				rewardVideoAD.showAD();
+				// Shows the ad this request created, even when a later Tencent load has since
+				// replaced the shared field.
+				request[0].showAD();
 			}
 
 			@Override
@@ -254,9 +127,10 @@
 				activity.finish();
 			}
 		});
-		// The field is assigned before loading starts, so the callbacks above find it set when
-		// they run.
-		rewardVideoAD.loadAD();
+		// The request is created before loading starts, so the callbacks above find it set when
+		// they run. The shared field only records the latest Tencent request.
+		rewardVideoAD = request[0];
+		request[0].loadAD();
 	}
 
 	/**
@@ -321,7 +195,9 @@
 	 * finished by this method.
 	 */
 	public void loadRewardVideoTencent(final Activity activity, final OnRewardVideoListener listener) {
-		rewardVideoAD = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "1", new RewardVideoADListener() {
+		// Holds this request's own ad, which the cached callback below shows.
+		final RewardVideoAD[] request = new RewardVideoAD[1];
+		request[0] = new RewardVideoAD(context, "YOUR_GDT_APP_ID", "1", new RewardVideoADListener() {
 			@Override
 			public void onADLoad() {
 				Log.e(TAG, "tencent onADLoad");
@@ -330,7 +206,7 @@
 			@Override
 			public void onVideoCached() {
 				Log.e(TAG, "tencent onVideoCached");
-				rewardVideoAD.showAD();
+				request[0].showAD();
 			}
 
 			@Override
@@ -373,7 +249,9 @@
 				}
 			}
 		});
-		rewardVideoAD.loadAD();
+		// The shared field only records the latest Tencent request; the callbacks above use their own.
+		rewardVideoAD = request[0];
+		request[0].loadAD();
 	}
 
 	public void loadRewardVideoPangolin(final Activity activity, final OnRewardVideoListener listener) {
@@ -385,9 +263,20 @@
 			}
 			return;
 		}
-		TTAdManager ttAdManager = TTAdManagerHolder.get();
 		//step2:(可选，强烈建议在合适的时机调用):申请部分权限，如read_phone_state,防止获取不了imei时候，下载类广告没有填充的问题。
 		TTAdManagerHolder.get().requestPermissionIfNecessary(context);
+		loadPangolin(activity, listener, false);
+	}
+
+	/**
+	 * The one Pangolin request behind both overloads. With finishOnFailure set, a load error shows
+	 * the failure toast and finishes the Activity, as do a missing ad at cache time and a playback
+	 * error; otherwise each of these reports a close to the listener. A normal close reports to the
+	 * listener, which the overload without a listener passes as null.
+	 */
+	private void loadPangolin(final Activity activity, final OnRewardVideoListener listener,
+			final boolean finishOnFailure) {
+		TTAdManager ttAdManager = TTAdManagerHolder.get();
 		//step3:创建TTAdNative对象,用于调用广告请求接口
 		mTTAdNative = ttAdManager.createAdNative(context);
 		//step4:创建广告请求参数AdSlot,具体参数含义参考文档
@@ -402,27 +291,30 @@
 				.build();
 		//step5:请求广告
 		mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+			// This request's own ad, set by onRewardVideoAdLoad and shown once by
+			// onRewardVideoCached, so an overlapping request cannot take or clear it.
+			private TTRewardVideoAd loadedAd;
+
 			@Override
 			public void onError(int code, String message) {
 				Log.e(TAG, "pangolin onError : code = " + code + " message = " + message);
-				if(listener!=null){
-					listener.onVideoClose();
-				}
+				if(finishOnFailure){
+					Toast.makeText(context, "视频加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+				reportFailure(activity, listener, finishOnFailure);
 			}
 
 			//视频广告加载后，视频资源缓存到本地的回调，在此回调后，播放本地视频，流畅不阻塞。
 			@Override
 			public void onRewardVideoCached() {
-				// Same once-only show as the path without a listener, but a missing ad reports a
-				// close to the listener instead of finishing the Activity.
-				if(mttRewardVideoAd != null){
-					mttRewardVideoAd.showRewardVideoAd(activity);
-					mttRewardVideoAd = null;
+				// The ad is shown once, then cleared. A repeated cached callback therefore cannot
+				// show it again and ends the flow as a failure instead.
+				if(loadedAd != null){
+					loadedAd.showRewardVideoAd(activity);
+					loadedAd = null;
 				}else{
 					Toast.makeText(context, "请先加载广告", Toast.LENGTH_SHORT).show();
-					if(listener!=null){
-						listener.onVideoClose();
-					}
+					reportFailure(activity, listener, finishOnFailure);
 				}
 			}
 
@@ -433,8 +325,9 @@
 				Toast.makeText(context, "加载中，请稍后", Toast.LENGTH_SHORT).show();
 				//此方法可正常执行，说明广告已经下载成功，具备了展示的条件，相反，如果长时间没有回调或者回调failed，就说明广告下载失败
 				Log.e(TAG, "pangolin onRewardVideoAdLoad");
-				mttRewardVideoAd = ad;
-				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+				// Kept in this request's field because onRewardVideoCached receives no ad argument.
+				loadedAd = ad;
+				ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 					// Set once a playback error has been reported as the close.
 					boolean videoError;
 
@@ -469,11 +362,9 @@
 					public void onVideoError() {
 						Log.e(TAG, "pangolin onVideoError");
 						videoError = true;
-						// A playback error is reported as the close, so the caller resumes as if the
-						// ad had ended; the ad's own close then reports nothing.
-						if(listener!=null){
-							listener.onVideoClose();
-						}
+						// A playback error ends the flow as a failure; the ad's own close then
+						// reports nothing.
+						reportFailure(activity, listener, finishOnFailure);
 					}
 
 					//视频播放完成后，奖励验证回调，rewardVerify：是否有效，amount：奖励数量，name：奖励名称
@@ -488,19 +379,22 @@
 						Log.e(TAG, "pangolin onSkippedVideo");
 					}
 				});
-				mttRewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
+				ad.setDownloadListener(new TTAppDownloadListener() {
+					// Belongs to this ad's own download listener, so downloads of different ads
+					// keep separate flags.
+					private boolean hasShownDownloadActive = false;
+
 					@Override
 					public void onIdle() {
-						mHasShowDownloadActive = false;
+						hasShownDownloadActive = false;
 					}
 
 					@Override
 					public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-						// Same first-progress logging as the other Pangolin path. Both paths share
-						// mHasShowDownloadActive, so a download from either one sets or resets the
-						// same flag.
-						if (!mHasShowDownloadActive) {
-							mHasShowDownloadActive = true;
+						// Logs only the first progress report of a download, and onIdle clears the
+						// flag so the next download of this ad logs again.
+						if (!hasShownDownloadActive) {
+							hasShownDownloadActive = true;
 							Log.e(TAG, "pangolin onDownloadActive");
 						}
 					}
@@ -531,6 +425,18 @@
 	}
 
 	/**
+	 * Ends a failed Pangolin request: the overload without a listener finishes the Activity, the
+	 * listener overload reports the failure as a close. A null listener leaves only the log.
+	 */
+	private void reportFailure(Activity activity, OnRewardVideoListener listener, boolean finishOnFailure) {
+		if(finishOnFailure){
+			activity.finish();
+		}else if(listener!=null){
+			listener.onVideoClose();
+		}
+	}
+
+	/**
 	 * Single callback the listener overloads use for every end of the flow: a normal close, a load
 	 * or playback error, a missing ad at cache time, or an early return from the constant check.
 	 */
